Choosing the time filter is handled by one long block inside the selection handler. It mixes scanning the time options, deciding which one counts and falling back to an all option, and it goes through a manual index loop, untyped intermediates and misleading local names. Both popup callbacks also fetch a set of registered keys that they never use. Please restructure this listener so that the rule for a usable time option can be read and changed on its own, and drop the leftovers. What each filter choice and a cancel do for the user must stay exactly as it is.

The time branch of onFilterSelected does three jobs in one run of statements. It walks the popup's timeFilters, decides for each entry whether it may be applied, and substitutes MessageState.createAll() when nothing was found. Only the last line, the call to applyTimeFilter, says what the branch is for. The rule that matters most, which option counts, sits in an if condition inside a while loop inside an else-if.

The names make it harder still. The view model is held in a local called targetClass, and the option that was found is called predicate, although it is an option and not a test. It is then copied into selected, and only selected gets the fallback. The loop keeps its own size and index and raises the index before the element is even cast. None of that is needed for a plain first-match search.

There are also leftovers around it. Both onCancel and onFilterSelected read PreMatchSportActivity.registeredKeys into a local that nothing afterwards uses. It is a plain static field read, and the listener already holds an instance of that activity, so the class is initialised by then and dropping the read has no effect a user could see. The LinkedHashSet import exists only for those two locals, so it goes with them. ArrayList goes too, once the list no longer needs a local of its own.

I want two small private methods. findTimeFilter returns the option to apply, and qualifies answers whether a single option is usable. The time branch then becomes one call that passes findTimeFilter() and false to the view model. Tidying the loop in place would be smaller, but the rule would stay buried in the handler, and that is the real complaint. Moving the odds branch out as well gains nothing, because it is already a single call with two nulls.

The condition mixes && and || without brackets, and today a comment has to explain how it binds. I keep the same grouping and write the brackets out: custom with a value above 0, or a date range that is checked. The comment can then state the rule and its example instead of operator precedence. The order of the tests stays the same, so isCustom() is still asked first and isDateRange() only when the custom half fails.

Take a list holding a custom option with value 0 followed by a checked date range. Today the loop rejects the first because 0 is not greater than 0L, stores the second in predicate, breaks, and applies it with false. With the new methods, qualifies returns false and then true, findTimeFilter returns the date range, and applyTimeFilter gets the same two arguments. With only the custom option of value 0, or with an empty list, predicate stays null today and createAll() supplies the filter; the new loop simply runs out and returns createAll().

Order of evaluation deserves care, because getViewModel() and getFilterPopUpWindow() may build things on first use. Today the view model is fetched before the list is read. In the single call the receiver is evaluated before its arguments, so that sequence holds. A null entry still fails on isCustom(), and a null list still fails after the view model has been fetched. The one theoretical difference is a list modified during the scan: an iterator would object where the index loop might not. The loop body only asks questions of an option, so that probably never arises.

Inside onFilterSelected the locals binding and activity merely repeat the fields of the same names. Once they are gone, the live betting check and the odds branch resolve to the final fields without being touched, and the popup's select call can be made directly on getFilterPopUpWindow(). It still comes after the live betting block and before any filter is applied. In onCancel only the unused read disappears, and the null check on the popup stays.

Tests should pin the selection rule, since that is what moves. The useful cases are a custom option with value 1, one with value 0, a checked and an unchecked date range, two qualifying options where the first must win, and an empty list that ends in the all option. Each should also check that false is the second argument. One more case for odds, expecting two nulls, would guard the branch next to it. The class's public members keep their signatures, so code that creates or calls the listener needs no change.

@@ -11,9 +11,6 @@
 import com.elnetia.plugin.realsports.prematch.sport.PreMatchSportActivity;
 import com.elnetia.plugin.realsports.prematch.data.PreMatchFilterType;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-
 public final class PreMatchFilterListener2 implements PreMatchFilterListener {
     public final PreMatchViewBinding binding;
     public final PreMatchSportActivity activity;
@@ -25,7 +22,6 @@
 
     @Override
     public final void onCancel() {
-        LinkedHashSet linkedHashSet = PreMatchSportActivity.registeredKeys;
         PopupWindow popupWindow = this.activity.getFilterPopUpWindow().popupWindow;
         // The popup may be null, and cancelling then does nothing.
         if (popupWindow != null) {
@@ -37,43 +33,37 @@
     public final void onFilterSelected(PreMatchFilterType type) {
         // A null type throws NullPointerException here, before any UI change.
         type.getClass();
-        PreMatchViewBinding binding = this.binding;
         // Only when live betting is on: the scroll view goes back to the top and the switch is
         // unchecked; otherwise neither happens.
         if (binding.filterBar.binding.liveBettingSwitch.isChecked()) {
             binding.scrollView.scrollTo(0, 0);
             binding.filterBar.setLiveBettingChecked(false);
         }
-        LinkedHashSet linkedHashSet = PreMatchSportActivity.registeredKeys;
-        PreMatchSportActivity activity = this.activity;
-        PreMatchFilterPopUpWindow filterPopUpWindow = activity.getFilterPopUpWindow();
-        filterPopUpWindow.select(type, binding.filterHeader.title);
+        activity.getFilterPopUpWindow().select(type, binding.filterHeader.title);
         if (type == PreMatchFilterType.ODDS) {
             activity.getViewModel().applyOddsFilter(null, null);
         } else if (type == PreMatchFilterType.TIME) {
-            RealSportsViewModel targetClass = activity.getViewModel();
-            ArrayList list = activity.getFilterPopUpWindow().timeFilters;
-            MessageState predicate = null;
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object element = list.get(i);
-                i++;
-                MessageState item = (MessageState) element;
-                // && binds tighter than ||, so an option qualifies if it is custom with a positive
-                // value or a checked date range; e.g. a custom option with value 0 is skipped.
-                if (item.isCustom() && item.value > 0L || item.isDateRange() && item.checked) {
-                    predicate = item;
-                    break;
-                }
-            }
-            MessageState selected = predicate;
-            // With no qualifying option, an empty list included, MessageState.createAll() is used.
-            if (selected == null) {
-                selected = MessageState.createAll();
-            }
             // false is passed as the second argument for every time filter applied here.
-            targetClass.applyTimeFilter(selected, false);
+            activity.getViewModel().applyTimeFilter(findTimeFilter(), false);
         }
     }
+
+    // Returns the first qualifying time option of the popup. With no qualifying option, an empty
+    // list included, MessageState.createAll() is used.
+    private MessageState findTimeFilter() {
+        for (Object element : activity.getFilterPopUpWindow().timeFilters) {
+            MessageState option = (MessageState) element;
+            if (qualifies(option)) {
+                return option;
+            }
+        }
+        return MessageState.createAll();
+    }
+
+    // An option qualifies if it is custom with a positive value or a checked date range; e.g. a
+    // custom option with value 0 is skipped.
+    private static boolean qualifies(MessageState option) {
+        return (option.isCustom() && option.value > 0L)
+                || (option.isDateRange() && option.checked);
+    }
 }
